The predicate facade gives no direct way to ask whether a predicate with a given name is installed. Screens and tests have to call the lookup and treat the missing-name exception as a "no". Callers need a plain yes/no check that stays strict about null names.

Today the only name-based query on the facade is getPredicate. It delegates to predicateController.getJPECode(name) and declares NoJPECodeWithThisNameException and ArgumentNullException. A caller that only wants to know whether a name is taken must wrap that call in a try/catch and use the missing-name exception for ordinary control flow. Examples are the replace and remove screens before they act, and the code store tests checking that "bad" was never installed. The tests work around this today by collecting the names from getPredicates and calling contains, which copies and scans the whole collection.

The facade is the natural home for this query because every operation already funnels through the single ConcretePredicateController. I would rather not filter getPredicates inside the facade. Its elements are typed only as a raw Collection, and comparing names would depend on the element type, which I would have to assume. The lookup by name already exists and already encodes the controller's own rule for matching a name. So the new method calls getJPECode. It returns true when the call succeeds and false when NoJPECodeWithThisNameException is thrown. It discards the returned value object.

ArgumentNullException stays declared and is not caught, so a null name still fails loudly instead of quietly reporting "absent". That matches how every other name-taking method here treats null. The controller most likely throws it for null, but that still has to be checked. The method logs at debug level like its siblings, and as in getPredicate a null name appears as "null" in the message before the lookup. No existing method changes, so install, remove, replace and the rest keep their results and exceptions.

For example, after installing the append predicate as "ap", asking about "ap" gives true. Today a caller gets the value object back and has to ignore it. Asking about "xyz", which was never installed, gives false. Today the same question means catching NoJPECodeWithThisNameException. A test should pin these two cases, plus a name that was removed with remove, which should then give false, and a null argument, which should still throw ArgumentNullException.

@@ -89,6 +89,29 @@
 
 
 	/**
+	 * Verifica se existe um predicado com o nome dado.
+	 *
+	 * @param  	name (<code>String</code>)
+	 * @return  boolean (<code>boolean</code>)
+	 * @exception 	ArgumentNullException (<code>ArgumentNullException</code>)
+	 */
+	public boolean hasPredicate( String name )
+		throws ArgumentNullException
+	{
+		log.debug ("Checking for predicate named '" + name + "'." );
+		try
+		{
+			predicateController.getJPECode(name);
+			return true;
+		}
+		catch (NoJPECodeWithThisNameException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 * Remove um predicado (Utilizando o processo completo).
 	 *
 	 * @param 	name (<code>String</code>)
